The fund detail contract does not agree with itself. The Mirror and Close Trade buttons send requests that the required endpoints never mention. The wallet summary and closed trades are fetched for the screen, yet no card shows them. The AI Insights card is gated by TierGate, which is missing from the dependencies.

Anyone planning backend work from this contract would miss two calls and wonder what two others are for. Please make the contract complete, so that every request has a visible purpose and every button's request is declared. Existing entries must keep their wording and relative order.

This object is only useful if its lists can be read against each other, and today they cannot. The Mirror button names POST /ideas/:id/mirror and the Close Trade button names PATCH /ideas/:id/close, but requiredEndpoints holds only paths under /funds/:id. In the other direction, requiredEndpoints asks for /funds/:id/wallet/summary and /funds/:id/wallet/closed-trades, and no card draws either of them. The AI Insights card is gated by TierGate.checkAIAccess, while dependsOn stops at AuthManager and PortfolioAccountRepository.cash.

The cause is that one flat list mixes two kinds of request. Six GET entries load the screen, and the follow and unfollow entries exist because buttons send them. The comment on the list says that every path is keyed by the fund's :id, which leaves no natural place for a request keyed by an idea. I want to divide the list by purpose: loadEndpoints for what the cards read, and actionEndpoints for what the buttons send. Each half then has a simple rule to check. A load endpoint feeds a card, and an action endpoint belongs to a button.

I could simply append the two idea paths to the existing list. That closes the immediate gap, but the comment about the fund's :id becomes false and nothing explains why a wallet entry without a card is an oversight. I could also build the button and card strings from shared path constants, but these strings are meant to be read by people, and interpolation makes them harder to read for little gain. Keeping both halves private and defining requiredEndpoints as loadEndpoints + actionEndpoints leaves the public surface as it is. BackendDataArchitecture refers to FundDetailContract as a whole object, so that reference still compiles.

The result is easy to follow with values. At present requiredEndpoints has 8 entries, and looking for the path /ideas/:id/mirror finds none. Afterwards it has 10: the first 8 are the same specs in the same order, the mirror POST is at index 8 and the close PATCH is at index 9. Looking for a card whose source contains /wallet/summary finds nothing today, and afterwards finds the Wallet Summary card. The two wallet cards go after AI Insights, so the cards already listed keep their positions.

Some details need care. Properties of a Kotlin object are initialised in textual order, so both private lists have to be declared above requiredEndpoints; otherwise the concatenation would refer to an uninitialised list, which the compiler rejects. The new action entries use RefreshStrategy.OnScreenLoad because follow and unfollow already do. That value reads oddly for a request sent on a tap, so the comment says plainly that nothing there is sent before its button is tapped. Whether RefreshStrategy has a better fitting value still has to be checked, and changing the existing entries would alter what callers read today.

For the wallet cards I name only the path. The AI Insights card already does this, giving its endpoint and gate but no response fields. I do not know the response shape of the wallet endpoints, and guessed field names would look like a promise to the backend. Two exceptions to the new rules also deserve a comment. Expert Row has no request of its own, because the expert arrives inside the fund, and Post Idea only navigates, so it rightly has no action endpoint. I also want to mark that :id in the Mirror and Close Trade paths is the idea's id, since the same placeholder means the fund elsewhere in this contract.

A test should pin the agreement rather than the exact text. For each GET in requiredEndpoints, some card source should contain its path, and for each other method, some button action should contain both the method and the path. It should also check that the first 8 endpoints keep their order and that dependsOn mentions TierGate. If another part of the program counts endpoints across all contracts, its total probably rises by two, or by less if it removes duplicates, and that should be checked.

@@ -10,19 +10,33 @@
 /** Fund Detail. Role-aware: actions gated by FundPermissions. */
 object FundDetailContract : ScreenDataContract {
     /**
-     * Each path is keyed by the fund's :id. Follow and unfollow use the same path and differ only
-     * in the POST and DELETE method.
+     * What the screen reads when it opens. Each path is keyed by the fund's :id and feeds at least
+     * one of the cards below.
      */
-    override val requiredEndpoints = listOf(
+    private val loadEndpoints = listOf(
         EndpointSpec("GET", "/funds/:id", RefreshStrategy.OnScreenLoad),
         EndpointSpec("GET", "/funds/:id/ideas", RefreshStrategy.OnScreenLoad),
         EndpointSpec("GET", "/funds/:id/performance", RefreshStrategy.OnScreenLoad),
         EndpointSpec("GET", "/funds/:id/ai-insights", RefreshStrategy.OnScreenLoad),
         EndpointSpec("GET", "/funds/:id/wallet/summary", RefreshStrategy.OnScreenLoad),
         EndpointSpec("GET", "/funds/:id/wallet/closed-trades", RefreshStrategy.OnScreenLoad),
+    )
+    /**
+     * What the buttons send. Follow and unfollow are keyed by the fund's :id, use the same path and
+     * differ only in the POST and DELETE method. Mirror and close are keyed by the idea's :id.
+     * All four carry OnScreenLoad like the reads, but none is sent before its button is tapped.
+     */
+    private val actionEndpoints = listOf(
         EndpointSpec("POST", "/funds/:id/follow", RefreshStrategy.OnScreenLoad),
         EndpointSpec("DELETE", "/funds/:id/follow", RefreshStrategy.OnScreenLoad),
+        EndpointSpec("POST", "/ideas/:id/mirror", RefreshStrategy.OnScreenLoad),
+        EndpointSpec("PATCH", "/ideas/:id/close", RefreshStrategy.OnScreenLoad),
     )
+    /**
+     * The reads come first, then the button requests. Both lists must stay declared above this
+     * one, because the object initialises its properties in order.
+     */
+    override val requiredEndpoints = loadEndpoints + actionEndpoints
     /**
      * Both events are scoped to the fund's own channel, written as fund:{id}.
      */
@@ -33,8 +47,14 @@
     override val dependsOn = listOf(
         "AuthManager (FundRoleResolver → FundPermissions)",
         "PortfolioAccountRepository.cash",
+        "TierGate.checkAIAccess (AI Insights card)",
     )
     override val navigatesTo = listOf("IdeaDetail(ideaId)", "ManagerBroadcast", "PostIdea(fundId)")
+    /**
+     * Every path in loadEndpoints is drawn by a card here. Expert Row has no request of its own,
+     * since the expert arrives inside the fund. The wallet cards name only their path, because
+     * this contract does not record the shape of those responses.
+     */
     override val cards = listOf(
         CardSpec(
             "Fund Header + Stats Grid",
@@ -50,6 +70,14 @@
             "AI Insights",
             "GET /funds/:id/ai-insights (gated: TierGate.checkAIAccess == Allowed)",
         ),
+        CardSpec(
+            "Wallet Summary",
+            "GET /funds/:id/wallet/summary",
+        ),
+        CardSpec(
+            "Closed Trades",
+            "GET /funds/:id/wallet/closed-trades",
+        ),
     )
     /**
      * The third argument is the gate expression written as text. Mirror needs both a permission
@@ -58,7 +86,9 @@
     override val buttons = listOf(
         ButtonSpec("Follow & Allocate", "POST /funds/:id/follow — FundFollowSheet", "permissions.canFollowFund"),
         ButtonSpec("Unfollow", "DELETE /funds/:id/follow — FundUnfollowSheet (mirror warning)", "permissions.canUnfollowFund"),
+        // Only navigates, so it has no entry in actionEndpoints.
         ButtonSpec("Post Idea", "navigate PostIdeaScreen", "permissions.canPostIdea (owner)"),
+        // In the next two paths :id is the idea's, not the fund's.
         ButtonSpec("Mirror", "POST /ideas/:id/mirror", "permissions.canMirrorTrade && idea.status == OPEN"),
         ButtonSpec("Close Trade", "PATCH /ideas/:id/close", "permissions.canCloseTrade (owner)"),
     )
